The table tests check a few book names by position and verify the grand totals, but a wrong count can only be located so far. If a chapter or verse count is off, the only thing that fails is the overall total of 31102 or 1189. Nothing says which testament is wrong. Nothing checks that every one of the 66 names is filled in and distinct, either. I want per-testament chapter and verse totals pinned, every name checked, and a few more absent keys confirmed, so a bad table edit points closer to where it happened.

The test class checks the three urbibleproperties tables in two ways. It spot-checks fixed values: three names, three chapter counts and three verse counts. It also checks grand totals: 66 names, 66 chapter entries, 1189 chapter keys and 31102 verses. Between those two levels there is nothing. If one chapter in the New Testament loses a verse, versetotals reports 31101 against 31102. That says something is wrong somewhere in 66 books and narrows it no further. The assertTrue inside the loop only catches a chapter that has dropped to zero verses, not one that is merely off by a few.

The testaments are the natural middle level. Books 1 to 39 form the Old Testament and 40 to 66 the New. The known splits are 929 and 260 chapters, which sum to the 1189 the file already asserts. The verse splits are 23145 and 7957, which sum to the 31102 it already asserts. Pinning all four means a miscount fails in its own half and leaves the other half passing. In the example above, versesin(40, 66) would give 7956 against 7957, while versesin(1, 39) still gives 23145 and passes.

To compute those sums I need to total chapters and verses over a range of books rather than over all 66. versetotals already has the verse loop, hard-wired from book 1 to 66. I will lift that loop into a private helper that takes a first and a last book and returns the sum. versetotals will call it with 1 and 66. The new testament test will call it with 1 to 39 and 40 to 66.

The helper keeps the loop body exactly as it is. It unboxes verses(book, chapter) into an int, so a missing entry still throws a NullPointerException. It also asserts count >= 1 with the book:chapter message, such as 19:23. I carry the existing comments into the helper so they stay true where they sit. versetotals then holds the single assertEquals(31102, ...), and no check is dropped. Every chapter is still visited once by that call. The testament calls visit each chapter a second time, which costs nothing worth mentioning.

The chapter total over a range needs a second, simpler helper that adds chapters(book) across the range. I considered reusing the sum inside tablesagree instead. That loop does two jobs at once, checking verse keys exist and counting keys, and it asserts 1189 on its own. I leave it untouched. A separate small helper keeps the testament test readable as four assertions.

The names array gets only three positional checks in nameofbook. A blank or duplicated entry anywhere else would pass every test, because tablesagree only checks the length is 66. I add a test that walks the whole array and asserts three things for each entry: it is not null, it is not empty after trimming, and a HashSet has not seen it before. The messages use the 1-based book number, index + 1. That matches the numbering in the chapter and verse keys, so a failure for "book 19" lines up with urbible19. This assumes urbiblenames is a String array, which its assertEquals comparisons against strings suggest. It needs assertFalse and java.util.HashSet and Set imported, which the file does not yet have.

missingkeysgivenull covers chapter 0 and chapter 51 of book 1, book 67 and a zero-padded key. It does not cover book 0, and it does not cover a verse key for a book past 66. I add assertNull(chapters(0)) and assertNull(verses(67, 1)). Those are the two remaining off-by-one edges for a caller that forgets the 1-based book numbering, which the comment in nameofbook points out.

The header comment says "the two helpers build the same string keys the example program uses". Once I add two summing helpers, that sentence becomes misleading. I will name the chapters and verses helpers explicitly as the ones that build keys. I will also add a sentence saying the tests also pin per-testament totals and check every name.

A few edge cases are worth settling. The range helpers are inclusive at both ends, so chaptersin(1, 39) visits book 39 and chaptersin(40, 66) starts at 40, with no overlap and no gap. Book 57, Philemon, has one chapter and sits in the New Testament range. Its count of 1 is already pinned in chaptercount, and its 25 verses are pinned in versecount. Both helpers unbox the result of chapters(book), so a book missing from urbiblechapters throws inside the helper, just as the old inline loop did.

The new assertions therefore fix four numbers: 929, 260, 23145 and 7957 for the testament splits, plus the name checks, for which no number is needed. They also fix two more null lookups. A test run should show all tests pass against correct tables. Deliberately altering any single verse count would then fail exactly one testament assertion as well as the grand total.

@@ -1,15 +1,21 @@
 /*
  * Checks the urbibleproperties tables against fixed counts and against each other. The name array
  * and the chapter map must both hold 66 entries, every chapter the chapter map reports must have a
- * verse entry, and the verse map must hold exactly those keys. The two helpers build the same
- * string keys the example program uses, so a change to the key format must be made in both.
+ * verse entry, and the verse map must hold exactly those keys. Chapter and verse totals are also
+ * pinned per testament, and every name must be filled in and distinct. The chapters and verses
+ * helpers build the same string keys the example program uses, so a change to the key format must
+ * be made in both.
  */
 package in.dobro.urbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,6 +32,37 @@
         return (Integer) urbibleproperties.urchapterpoems.get("urbible" + book + "_chapter" + chapter);
     }
 
+    /**
+     * Sums the chapter counts of books first through last, both inclusive.
+     */
+    private static int chaptersin(int first, int last) {
+        int total = 0;
+        for (int book = first; book <= last; book++) {
+            total += chapters(book);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the verse counts of books first through last, both inclusive, and checks along the way
+     * that every chapter holds at least one verse.
+     */
+    private static int versesin(int first, int last) {
+        int total = 0;
+        for (int book = first; book <= last; book++) {
+            for (int chapter = 1; chapter <= chapters(book); chapter++) {
+                // Unboxing here throws NullPointerException when an entry is missing, so a gap
+                // fails as an error rather than as an assertion.
+                int count = verses(book, chapter);
+                // The message names the book and chapter, for example 19:23, to locate a chapter
+                // that holds no verses.
+                assertTrue(book + ":" + chapter, count >= 1);
+                total += count;
+            }
+        }
+        return total;
+    }
+
     @Test
     public void nameofbook() {
         // Book numbers are written as n - 1 to show the 1-based to 0-based conversion that callers
@@ -33,6 +70,18 @@
         assertEquals("پَیدایش", urbibleproperties.urbiblenames[1 - 1]);
         assertEquals("زبُور", urbibleproperties.urbiblenames[19 - 1]);
         assertEquals("مُکاشفہ", urbibleproperties.urbiblenames[66 - 1]);
+    }
+
+    @Test
+    public void namesfilled() {
+        Set<String> seen = new HashSet<String>();
+        for (int index = 0; index < urbibleproperties.urbiblenames.length; index++) {
+            String name = urbibleproperties.urbiblenames[index];
+            // The message gives the 1-based book number, matching the chapter and verse keys.
+            assertNotNull("book " + (index + 1), name);
+            assertFalse("book " + (index + 1), name.trim().isEmpty());
+            assertTrue("book " + (index + 1) + " repeats " + name, seen.add(name));
+        }
     }
 
     @Test
@@ -72,24 +121,24 @@
         assertNull(verses(1, 0));
         assertNull(verses(1, 51));
         assertNull(chapters(67));
+        assertNull(chapters(0));
+        assertNull(verses(67, 1));
         // Keys carry no zero padding, so urbible01 is absent even though urbible1 exists.
         assertNull(urbibleproperties.urbiblechapters.get("urbible01"));
     }
 
     @Test
+    public void testamenttotals() {
+        // Books 1 to 39 are the Old Testament and 40 to 66 the New, so a miscount shows up in its
+        // own half as well as in the overall totals.
+        assertEquals(929, chaptersin(1, 39));
+        assertEquals(260, chaptersin(40, 66));
+        assertEquals(23145, versesin(1, 39));
+        assertEquals(7957, versesin(40, 66));
+    }
+
+    @Test
     public void versetotals() {
-        int total = 0;
-        for (int book = 1; book <= 66; book++) {
-            for (int chapter = 1; chapter <= chapters(book); chapter++) {
-                // Unboxing here throws NullPointerException when an entry is missing, so a gap
-                // fails as an error rather than as an assertion.
-                int count = verses(book, chapter);
-                // The message names the book and chapter, for example 19:23, to locate a chapter
-                // that holds no verses.
-                assertTrue(book + ":" + chapter, count >= 1);
-                total += count;
-            }
-        }
-        assertEquals(31102, total);
+        assertEquals(31102, versesin(1, 66));
     }
 }
